Every call-log entry is stamped with the moment the verdict is written, not the moment the call arrived. Screenings wait their turn on a single worker, so a queued call can be logged seconds late, even on the next day. Callers should be able to give the call's own time and have both the timestamp and the weekday follow it. Existing calls keep today's behaviour.

Today the static `logCall` reads the clock twice. The weekday comes from `LocalDate.now().getDayOfWeek()`, and the timestamp comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` a few lines later. Both mean "now", which is the moment the verdict is logged. Screenings run one at a time on `executor`, a single-thread executor, so a call that waits behind a slow screening is logged with a later time than when it rang. A caller has no way to pass the real moment. The two separate clock reads can also fall on either side of midnight, and then the weekday and the timestamp describe different instants.

I want one instant, in epoch milliseconds, to drive both values. The full static method gets a trailing `long timeMillis` parameter. The existing five-argument static `logCall` becomes a thin forwarder that passes `System.currentTimeMillis()`. The instance method gets a matching overload that takes the time. I could have added a separate timestamp-only helper, or taken a `Calendar` from the caller. A `long` is simpler, though, and it is what call-screening APIs usually give out. It also keeps the UTC `Calendar` built here, so stored entries keep the same shape. BackgroundTask currently calls the four-argument instance `logCall`, and that signature stays. Its results do not change apart from the single clock read. The new overloads cannot clash with the old ones: `(Context, String, LogType, LogCategory, boolean)` and `(String, LogType, LogCategory, boolean, long)` have different parameter types at each position.

For the weekday I use `Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).getDayOfWeek()`. It still yields a `java.time.DayOfWeek`, so the switch and its cases stay as they are. The weekday is still local while the timestamp is UTC, so the comment about near-midnight dates stays true. I reword it to say the weekday now comes from `timeMillis`. The timestamp becomes a UTC `Calendar` with `setTimeInMillis(timeMillis)`. `LocalDate` is no longer used here, so its import is replaced by `Instant` and `ZoneId`.

Example: a call arrives at 23:59:58 local time on a Sunday, and its screening only reaches `logCall` at 00:00:03 Monday. Today that entry records `LogDay.LUNDI` and the 00:00:03 instant. If the caller passes the arrival time, it records `LogDay.DIMANCHE` and 23:59:58. Another example: `timeMillis` of 0 on a device whose zone is five hours behind UTC gives a timestamp of 1970-01-01T00:00Z and the weekday `MERCREDI`, because locally it is still December 31. This is the same local-versus-UTC split the method already documents.

Tests should check several things. The old overloads still produce an entry whose weekday and timestamp agree with one clock read. A given `timeMillis` is copied exactly into the entry's `Calendar`. The weekday follows the default zone for an instant near midnight. An empty number is still stored as null, and a null number still fails at `isEmpty()`, as before.

@@ -25,7 +25,8 @@
 
 import com.sytanex.prefixebloqueur.db.CallFilterDatabase;
 
-import java.time.LocalDate;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -71,20 +72,36 @@
     }
 
     /**
+     * Same as logCall(String, LogType, LogCategory, boolean), but stamps the entry with the given
+     * time, in milliseconds since the epoch, instead of the current one.
+     */
+    public final void logCall(String number, LogType type, LogCategory category, boolean allowed, long timeMillis) {
+        logCall(this, number, type, category, allowed, timeMillis);
+    }
+
+    /**
+     * Logs a screened call stamped with the current time.
+     */
+    public static void logCall(Context context, String number, LogType type, LogCategory category, boolean allowed) {
+        logCall(context, number, type, category, allowed, System.currentTimeMillis());
+    }
+
+    /**
      * Builds a log entry for a screened call and queues its write on the database's shared pool.
      * This method does not wait for the write. A hidden number, screened as an empty one, is
-     * logged without a number.
+     * logged without a number. The entry is stamped with timeMillis, in milliseconds since the
+     * epoch, so a screening that ran late can still record when the call arrived.
      */
-    public static void logCall(Context context, String number, LogType type, LogCategory category, boolean allowed) {
+    public static void logCall(Context context, String number, LogType type, LogCategory category, boolean allowed, long timeMillis) {
 
         // The cast requires the application object to be a CallFilterApplication; any other class
         // throws ClassCastException here.
         CallFilterApplication app = (CallFilterApplication) context.getApplicationContext();
         WrapperHelper repository = app.getFilterRepository();
         LogDay day;
-        // The weekday comes from the device's default time zone while the timestamp is in UTC, so
-        // near midnight the two can name different dates.
-        switch (LocalDate.now().getDayOfWeek()) {
+        // The weekday is taken from timeMillis in the device's default time zone while the
+        // timestamp is in UTC, so near midnight the two can name different dates.
+        switch (Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).getDayOfWeek()) {
             case MONDAY:
                 day = LogDay.LUNDI;
                 break;
@@ -111,7 +128,9 @@
                 break;
         }
         // number must be non-null, since isEmpty() is called on it.
-        CallEntry log = new CallEntry(Calendar.getInstance(TimeZone.getTimeZone("UTC")), allowed ? LogAction.ALLOWED : LogAction.BLOCKED, number.isEmpty() ? null : number, type, category, day);
+        Calendar timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        timestamp.setTimeInMillis(timeMillis);
+        CallEntry log = new CallEntry(timestamp, allowed ? LogAction.ALLOWED : LogAction.BLOCKED, number.isEmpty() ? null : number, type, category, day);
         // The pool has four threads, so two entries queued back to back may be written in either
         // order.
         CallFilterDatabase.executor.execute(new DaoWriteTask(repository, log, 0));
